Password recovery is tested along only one path, where the last refusal before success is a wrong code. Nothing shows that a save refused for a short or mismatched password leaves the account alone. If such a refusal still reached the server, the old password would silently stop working, and every other test that logs in as teacher02 would break.

I want a case that enters the correct code, has the save refused on password grounds, and then checks on the server that the old password still logs in and the refused ones do not. The original password must be back afterwards even if that case fails.

Today the single test goes from the login screen to the first recovery step, then the second, then tries the mail route and then the phone route. On the third screen it checks three refusals by their toasts. The code it types starts with an "x", so it is wrong the whole time. As a result the first two refusals, "密码长度不能小于6位" and "两次的密码不一致", are only ever seen together with a bad code. The test never shows that a valid code with an unacceptable password is refused without touching the server. The only server check comes after the successful save, where login with "abc123" gives "201" and login with "newpass" gives "200".

That leaves a real gap. A screen could check the code on the server first and change the password there, and only then show the length or mismatch toast. The current test would still pass, because the bad code keeps the server from accepting anything. The check worth adding uses the right code from AccountApi.code("teacher02"), so the only thing that can stop the save is the password check. The server is then asked directly whether anything changed.

I'll add a second test method for this and leave the existing one alone. Loosening or reordering the first test's checks would lose what it pins down: the order in which refusals appear and the final success. Both tests begin with the same six steps to reach FindPwdTwo, so I'll move that walk into a helper that takes the user name and returns the second screen. The first test then starts with one call. The mail-route assertions stay after that call, unchanged. The helper is an instance method, because I don't want to assume that type and follow in the base class are static. The click-with-toast helper in this file can call the base click statically, but that says nothing about the other helpers.

The restore at the end of the first test also has to be shared. It requests a code for teacher02 over the API and then calls modifyPassword with that code and "abc123" twice. I'll move those two calls into a static helper that gets its own ApiService, and carry over the comment saying it puts back the data file's password. The first test calls it where the lines used to be, so its behaviour does not change. The new test calls it in a finally block. If a refused save wrongly reached the server, or an assertion fails halfway, the account still ends with "abc123" and the other tests can log in.

The new case walks to the third screen over the phone route and waits for "发送验证码成功，请注意查收", as the first test does, so a code really exists before AccountApi.code is read. It then types the correct code, "newpa" in both password fields, and expects the length toast. Next it types "newpass" and "newpasx", both seven characters, so the length check passes and only the mismatch can refuse the save. It expects "两次的密码不一致". It does not wait for a return to LoginActivity, because a refused save should keep the user on the screen.

Here are the inputs and what they give. With the correct code, "newpa"/"newpa" should give the length toast, and afterwards login("teacher02", "abc123") should still return "200" while login("teacher02", "newpa") returns "201". With "newpass"/"newpasx" the toast is the mismatch one, and login with "newpass" should return "201". If either save had gone through, one of those logins would flip to "200" and the old password to "201". The assertions would catch that, and the finally block would still restore the account.

The statuses rely on what the first test already states: "201" for a password the server does not accept and "200" for the current one. I'm not adding any new status or toast text. Everything the new case expects already appears in the file, so the case rests on behaviour the first test establishes rather than on guesses about the screens.

There is one edge to keep in mind. restorePassword asks for a fresh code every time it runs, so in the new test it sends one more code even though the password never changed. That costs an extra round trip but stays correct. modifyPassword with "abc123" twice sets the same password again. I'm assuming that setting the current password again is accepted, which is probably so, since the first test already depends on the same call.

The file's opening comment describes the walk, the refusals and the restore. I'll add a sentence saying that a second case saves with the right code but a refused password and confirms on the server that the old password still holds. Without it, the comment would describe only one of the two tests.

@@ -2,7 +2,8 @@
  * Walks password recovery from the login screen: a user name, then mail or phone, then a code and
  * a new password. AccountApi.code gives the code the save accepts for that user, and each refused
  * save is checked by its toast. At the end the original password is restored through the API so
- * other tests can still log in with it.
+ * other tests can still log in with it. A second case saves with the right code but a refused
+ * password and checks on the server that the old password still holds.
  */
 package com.calvenix.minsheng.ui.activity.login;
 
@@ -29,14 +30,26 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aCodeSentToABoundAddressResetsThePasswordForLaterLogins() throws Exception {
+    /** Starts at the login screen and walks to the second recovery step for the user. */
+    private FindPwdTwo openTwo(String username) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.login_findpwd);
         FindPwdOne one = follow(login, FindPwdOne.class);
-        type(one, R.id.findpwd_username, "teacher02");
+        type(one, R.id.findpwd_username, username);
         click(one, R.id.findpwd_confirm);
-        FindPwdTwo two = follow(one, FindPwdTwo.class);
+        return follow(one, FindPwdTwo.class);
+    }
+
+    /** Puts back the data file's password through the API, so other tests can still log in. */
+    private static void restorePassword() throws Exception {
+        ApiService api = ApiClient.getInstance().getService();
+        api.getVerificationCode("teacher02", "1").toBlocking().first();
+        api.modifyPassword(AccountApi.code("teacher02"), "abc123", "abc123").toBlocking().first();
+    }
+
+    @Test
+    public void aCodeSentToABoundAddressResetsThePasswordForLaterLogins() throws Exception {
+        FindPwdTwo two = openTwo("teacher02");
         // Stars stand in for the mail address because this user has none bound, which is why the
         // mail route below ends with the not-bound toast.
         assertEquals("***|13800000002", text(two, R.id.findpwd_tv_descmail) + "|" + text(two, R.id.findpwd_tv_descphone));
@@ -70,7 +83,34 @@
         assertEquals("201", api.login("teacher02", "abc123").toBlocking().first().getStatus());
         assertEquals("200", api.login("teacher02", "newpass").toBlocking().first().getStatus());
         // back to the data file's password for the other tests
-        api.getVerificationCode("teacher02", "1").toBlocking().first();
-        api.modifyPassword(AccountApi.code("teacher02"), "abc123", "abc123").toBlocking().first();
+        restorePassword();
+    }
+
+    @Test
+    public void aRefusedSaveWithTheRightCodeLeavesTheOldPasswordInPlace() throws Exception {
+        FindPwdTwo two = openTwo("teacher02");
+        click(two, R.id.findpowd_rl_phone);
+        FindpwdThird third = follow(two, FindpwdThird.class);
+        await(() -> "发送验证码成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            // The code is right this time, so only the password checks can refuse the save.
+            type(third, R.id.login_username, AccountApi.code("teacher02"));
+            type(third, R.id.login_newpwd, "newpa");
+            type(third, R.id.login_confirmpwd, "newpa");
+            click(third, R.id.findpwd_savepwd, "密码长度不能小于6位");
+            type(third, R.id.login_newpwd, "newpass");
+            type(third, R.id.login_confirmpwd, "newpasx");
+            click(third, R.id.findpwd_savepwd, "两次的密码不一致");
+
+            ApiService api = ApiClient.getInstance().getService();
+            // Status 200 for the old password and 201 for both refused ones shows that neither
+            // save reached the server.
+            assertEquals("200", api.login("teacher02", "abc123").toBlocking().first().getStatus());
+            assertEquals("201", api.login("teacher02", "newpa").toBlocking().first().getStatus());
+            assertEquals("201", api.login("teacher02", "newpass").toBlocking().first().getStatus());
+        } finally {
+            // in case a refused save got through after all
+            restorePassword();
+        }
     }
 }
